Each notification the engine sends stacks as a new entry, so repeated updates about the same thing pile up in the drawer. Let the JSON carry an optional "tag", so that a later notification with the same tag replaces the earlier one. Messages without a tag must keep stacking.

showNotification reads title and content from the JSON and posts with nextId++, so no two calls in one run share an id. That suits unrelated messages, but an engine reporting a changing state, such as stamina refilling, cannot refresh what it already showed. Sending {"title":"体力","content":"50"} and then the same title with "100" posts ids 1 and 2 in a fresh process, leaving a stale entry beside the current one.

The platform identifies a notification by its tag and id together, so I can pass the engine's string straight to the notify overload that takes a tag, along with one fixed id. The alternative is letting the engine send a numeric id, but that shares number space with the counter: an engine id of 2 could overwrite an unrelated message that happened to get 2. Tagged and untagged posts cannot collide this way. With "tag":"stamina" in both example messages, the second replaces the first and nextId does not move; without the key they still get 1 and 2.

The key has to stay optional, because SDKService hands its paramJson directly to this method and existing messages carry only the two required fields. Missing, JSON null and empty string should all mean untagged. Null needs its own check, since Android's optString turns a JSON null into the text "null", which would make unrelated messages replace one another. A numeric tag such as 7 simply becomes "7". A message that already happens to contain a "tag" key, ignored today, would start replacing; that is the one difference an existing sender could notice.

The comments promising a fresh id for every notification stop being true for tagged ones, so they need rewording. Tests should pin down that two posts with one tag leave a single entry showing the later content, that different tags coexist, and that absent, null and empty tags each stack.

@@ -2,7 +2,8 @@
  * Shows and clears local notifications using the Context held by the platform singleton.
  * showNotification parses the engine's JSON and, on Android 8 or later, registers the channel. It
  * points the tap action at the app's launcher Activity and posts under a fresh id from a shared
- * counter. cleanAll cancels everything this app has posted. Both methods need PlatformGame to have
+ * counter, or replaces the earlier notification when the JSON repeats its tag. cleanAll cancels
+ * everything this app has posted. Both methods need PlatformGame to have
  * received its Context first.
  */
 package com.ixraro.mgp.sdk.mbi.platform.content.notification;
@@ -35,17 +36,26 @@
      */
     private static final String ICON_NAME = "platform_notification_icon";
 
-    /** 每条通知一个 id，后发的不覆盖先发的 */
+    /** 带 tag 的通知共用此 id，由 tag 区分 */
+    private static final int TAGGED_ID = 0;
+
+    /** 不带 tag 的通知每条一个 id，后发的不覆盖先发的 */
     private static int nextId = 1;
 
+    /**
+     * 显示一条通知。可选字段 "tag"：相同 tag 的通知，后发的替换先发的；没有或为空则各自显示。
+     */
     public static void showNotification(String paramJson) {
         String title;
         String content;
+        String notifyTag;
         try {
             JSONObject json = new JSONObject(paramJson);
             // Both keys are required: {"title":"a"} throws here, logs the error and shows nothing.
             title = json.getString("title");
             content = json.getString("content");
+            // optString would turn a JSON null into the text "null", so null is checked first.
+            notifyTag = json.isNull("tag") ? "" : json.optString("tag");
         } catch (JSONException e) {
             PlatformLog.e(TAG, "notification param error: " + e.getMessage());
             return;
@@ -73,9 +83,13 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
-        // Post-increment: the first notification gets id 1 and the next gets 2, so they stack
-        // instead of replacing each other.
-        manager.notify(nextId++, builder.build());
+        if (notifyTag.isEmpty()) {
+            // Post-increment: the first untagged notification gets id 1 and the next gets 2, so
+            // they stack instead of replacing each other.
+            manager.notify(nextId++, builder.build());
+        } else {
+            manager.notify(notifyTag, TAGGED_ID, builder.build());
+        }
         PlatformLog.i(TAG, "show " + title);
     }
 
